The login tests spend much of their time in await conditions that poll code() over and over, often several codes per pass. Each call scans the whole message list from the start. After a full login, the list holds init, login and game-address messages, so every poll repeats that scan once per code it checks.

The lookup should take constant time, with the same answer as today: the earliest message of a code, or null if none came. Clearing messages after a setup login must forget them for lookups too. A test should pin this behaviour down.

The tests lean on one pattern: an action starts, then await keeps evaluating a condition until it holds. Most of those conditions go through code(int what). That method walks got, the list of every Message the SDK has posted through the callback, and returns the first one whose what matches, or null. A single condition often asks for two or three codes. Examples are code(110) != null && code(113) != null && a.isFinishing() in savedAccountPrefilledLogsInWithItsToken, and code(113) != null && a.isFinishing() in the fast-login test. So each poll makes several full scans of a list that only grows until something clears it.

The scan is wasted work. The answer for a code is fixed by the first message with that what. Once such a message is in got, no later arrival changes what code() returns. Until it arrives, every poll walks the whole list and finds nothing. The null case is the common one inside await, because await is only waiting while the code is still missing. That is the worst case of a linear search, repeated on every pass. This is the loop the suite runs most, and it gets slower the more messages init and the login screens produce.

The fix follows from that fixed answer. I index the first message of each what at the moment it arrives, in a Map<Integer, Message> beside got. code() becomes a single map lookup. Arrival runs once per message, while lookups run once per poll per code, so moving the work to arrival is where the saving lies. putIfAbsent keeps the earliest entry and ignores later ones. That matches the documented rule of code(): "If a code arrives twice, only the earliest is seen."

I also considered dropping got and keeping only the map. I keep the list. Its field comment says it holds every message in arrival order, and that record is useful when a test needs to look at more than the first of a code. The list costs an append per message and nothing per poll, so keeping it does not touch the hot path. Its comment no longer says that code() searches it, because that stops being true. I reword that sentence and add a comment on the new map explaining why it exists.

With two collections, every place that fills or clears one has to handle the other. Filling happens in one place: start() registers got::add as the SDK callback. That becomes this::record, a small method that indexes the message and then appends it to got. A method reference has to fit whatever functional interface setCallBack takes. got::add fits today, and List.add takes a Message and returns a boolean. So record also takes a Message and returns the boolean from got.add. A reference with that shape fits a boolean-returning callback such as a Handler.Callback-style one, and it also fits a void-returning one. Because of that, the change does not depend on which of the two the SDK declares. The comment in start() says code 100 is only seen through got. It now says it is seen through record(), which is what the wait relies on.

Clearing happens in two places. accountLoginChecksFieldsAndShowsServerMessage calls got.clear() after the setup registration, and guest() calls it after the setup guest login. If these kept clearing only the list, the map would still hold the setup login's 110. The next code(110) != null would then be true at once, before the screen under test had done anything. That would quietly break exactly what those clears exist for. Both sites go through a reset() helper that clears the list and the map together, so the two cannot drift apart. Clearing stays in the same two places, so which messages count in each test is unchanged. The comments around those calls still say got is cleared, which stays true.

As an example, take savedAccountPrefilledLogsInWithItsToken after the click, in a pass where 110 has arrived and 113 has not. Say got holds some messages, ending with the 110 the screen just sent. Today code(110) scans to the end to find that 110. code(113) then scans the whole list and returns null, and the pass fails. The next pass does both scans again. With the index, code(110) is one get returning that message, and code(113) is one get returning null. The condition has the same value on every pass. Only the cost per pass changes, from a walk over everything received to two hash lookups.

A second example covers duplicates. Suppose messages arrive in the order 110 with obj "early", then 113, then 110 with obj "late". Today code(110) stops at the first match, so it returns the "early" one. With the index, the first 110 is stored, and putIfAbsent leaves it alone when "late" comes. code(110) again returns "early". After reset(), both structures are empty and code(110) is null. If "late" is then recorded again, it becomes the first 110 and is returned. That is the same as a fresh scan of a list holding only that message.

Edge cases are few. Message.what is an int and boxes to an Integer key, so negative or large codes work the same way. A message is never removed on its own, only through reset(), so the index cannot hold an entry the list has lost. The callback's thread is not changed. Whatever thread the SDK posts from fills both structures, just as it filled the list before, so the change adds no new ordering concern. The Message objects themselves are stored exactly as before, so what obj holds when a test reads it does not change.

I also looked at the other polling costs in the helpers. shown() idles the looper on every call, and some awaits re-read FileUserInfoManager.getLastUser(). Those calls do real work that the conditions depend on: idling lets fragment transactions commit, and the user store is what those awaits are waiting for. Skipping or caching them would change what the tests observe. code() is different: its result only ever comes from data already in hand, so indexing it saves time without changing any answer.

No existing check is dropped or loosened, and every await condition reads as before. Since the answer of code() now comes from a second structure, I want a test that pins down the lookup contract directly, without the local server or an activity. It records three synthetic messages built with Message.obtain(null, what, obj): 110 "early", 113 "url" and 110 "late". It then checks four things. assertSame shows code(110) is the early message. code(113).obj is "url". code(100) is null for a code never sent. got still holds all three, by count. It then resets and checks that code(110) is null and got is empty. Finally it records the late message again and checks that code(110) returns it. That last step shows reset() clears the index as well as the list, which the setup logins depend on.

The new test uses assertSame, so it needs that static import from org.junit.Assert. The map needs java.util.HashMap. Map is already imported for the route overrides. Nothing outside the class refers to these private helpers or fields, so callers see no difference. The only visible effect is that each await pass that checks codes costs less.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,16 @@
 public class GmLoginTest extends Harness {
 
     /**
-     * Every Message the SDK posts through its callback, in arrival order. code() searches this
-     * list, and tests clear it after setup logins so that only messages from the screen under test
-     * count.
+     * Every Message the SDK posts through its callback, in arrival order. Tests clear it, through
+     * reset(), after setup logins so that only messages from the screen under test count.
      */
     private final List<Message> got = new ArrayList<>();
+
+    /**
+     * The earliest Message for each what, filled as messages arrive. code() answers from here, so
+     * the await conditions that poll it on every pass do not rescan got each time.
+     */
+    private final Map<Integer, Message> first = new HashMap<>();
 
     /**
      * Removes each saved user so the account form opens with nothing to prefill; start() calls
@@ -149,7 +156,7 @@
         GmHttpManager.doRegister(name, "secret1", new HttpRequestCallback());
         await(() -> FileUserInfoManager.getInstance().getLastUser() != null);
         clearUsers();
-        got.clear();
+        reset();
         LoginActivity a = toMain();
         // Validation checks the account before the password. With both fields empty the account
         // toast shows; once an account is typed, the password toast shows.
@@ -338,14 +345,35 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    @Test
+    public void codeKeepsTheEarliestMessageUntilReset() {
+        // code() must answer from the arrival index exactly as a scan of got would: the earliest
+        // message of a code wins, codes never sent give null, and reset() forgets everything.
+        Message early = Message.obtain(null, 110, "early");
+        Message late = Message.obtain(null, 110, "late");
+        record(early);
+        record(Message.obtain(null, 113, "url"));
+        record(late);
+        assertSame(early, code(110));
+        assertEquals("url", code(113).obj);
+        assertNull(code(100));
+        assertEquals(3, got.size());
+        reset();
+        assertNull(code(110));
+        assertTrue(got.isEmpty());
+        // After a reset the next arrival of a code is its first again.
+        record(late);
+        assertSame(late, code(110));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void start() {
-        // The callback is set before the wait, because code 100 is only seen through got. Users
-        // are cleared only after init, so that whatever init saves is also removed.
+        // The callback is set before the wait, because code 100 is only seen through record().
+        // Users are cleared only after init, so that whatever init saves is also removed.
         Activity main = startApp();
         GMSDK.initMainActivity(main);
-        GMSDK.setCallBack(got::add);
+        GMSDK.setCallBack(this::record);
         await(() -> code(100) != null);
         clearUsers();
     }
@@ -355,8 +383,22 @@
      * earliest is seen.
      */
     private Message code(int what) {
-        for (Message m : got) if (m.what == what) return m;
-        return null;
+        return first.get(what);
+    }
+
+    /**
+     * The SDK callback: indexes the first message of each what and keeps every message in got.
+     * Returns what got.add returns, so it fits the callback exactly where got::add did.
+     */
+    private boolean record(Message m) {
+        first.putIfAbsent(m.what, m);
+        return got.add(m);
+    }
+
+    /** Forgets all messages so far, both the list and the index built from it. */
+    private void reset() {
+        got.clear();
+        first.clear();
     }
 
     /** A guest login made before the screens open; its user is saved. */
@@ -365,7 +407,7 @@
         // then cleared so that this login's messages cannot satisfy later code() checks.
         GmHttpManager.doFastLogin(RuntimeEnvironment.getApplication(), new HttpRequestCallback());
         await(() -> FileUserInfoManager.getInstance().getLastUser() != null);
-        got.clear();
+        reset();
         return FileUserInfoManager.getInstance().getLastUser().getToken();
     }
 
